PaymentMethodsListFragment can only be told which payment method is selected when it is created. If the user's choice changes while the list is on screen, the host has no way to move or clear the selected mark without building a new fragment.

Let the host read and change the selected id at any time through a `selectedPaymentMethodId` property, where null or a blank id clears the mark. The host's choice, including a cleared one, should take precedence over the preselected id and survive fragment recreation. Hosts that never assign it should see no difference.

Today the selected mark is fixed at creation. In `onCreate` the fragment reads the "selected" string from its arguments and, if there is one, copies it into `adapter.selectedId` while `suppressUpdates` is true, then calls `rebuildItems()` once. That is the only route by which a host's choice reaches the mark, and it runs once per fragment instance. The adapter itself is ready for more, because its setters call `rebuildItems`. What is missing is a way for the host to reach that setter after creation.

I want a public property on the fragment, `selectedPaymentMethodId`, whose getter and setter work on `adapter.selectedId`. Keeping the value in the adapter avoids a second copy that could drift. Exposing the adapter instead would also hand hosts `suppressUpdates` and `selectedIds`, which are internal details of how the list is drawn. The setter turns a blank string into null, so there is one way to express "nothing selected". It also compares the new id with the current one, because the adapter's setters rebuild the whole display list without comparing values, and assigning the same id again should cost nothing.

Forwarding the value is not enough, because `onCreate` would overwrite it. A host may well assign the property right after obtaining the fragment, before its transaction has run. With a plain forwarding setter, a fragment whose arguments hold "card_1" and which is assigned "card_2" early would end up showing "card_1" again. So I need to remember that the host has made a choice. A null `selectedId` cannot carry that information, since null is both the untouched state and a deliberate clearing. A private boolean, `selectionAssigned`, separates the two, and `onCreate` reads the argument only when it is false.

Recreation raises the same question. After a configuration change the new instance gets the original arguments back, so a mark that the host has moved would fall back to the preselected id. I therefore save the id in `onSaveInstanceState`, but only when the host has assigned one. The key is written even when the id is null, and `onCreate` tests `containsKey` rather than the string, so a cleared selection comes back cleared. Restoring goes through the property's own setter, which sets `selectionAssigned` again, and a second recreation therefore keeps the choice too.

I considered writing the new id into the arguments bundle instead, since `onCreate` already reads it. That would mix the creation parameters with later state, and it would need separate handling for a fragment without arguments, which `arguments?.` allows for. Saved instance state is the usual place for a value that changes during the fragment's life.

Take a fragment created with "card_1" whose host later wants "card_2". Under the present lines the host has nothing to assign, and every recreation applies "card_1". Under the new lines, assigning "card_2" rebuilds the list with that id, the saved state holds "card_2", and the recreated fragment starts with "card_2". If the host assigns null or " " instead, `adapter.selectedId` becomes null, the saved state holds the key with a null value, and "card_1" does not return.

The existing host should not be affected. PaymentMethodSelectionDialogFragment creates the list through `newInstance` and receives taps through `onPaymentMethodSelected`, and it assigns no selection afterwards. For it `selectionAssigned` stays false, nothing extra is saved, and the argument is applied under the same single rebuild as before. A tap still does not move the mark on its own; that remains the host's decision. One limit belongs in the property's documentation: before `onCreate` the getter returns only what the host has assigned, because the preselected id has not been applied yet.

Tests should cover an assignment before `onCreate`, one while the list is showing, and both a changed and a cleared selection across recreation. They should also check that a fragment without any assignment still starts from its preselected id after recreation, and that a blank id reads back as null. An id that matches no method in the list probably just leaves every item unmarked, but that depends on `buildPaymentMethodItems` and still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a vertical list of payment methods with an empty-state text in place of the list when
  * there are none. newInstance builds the fragment through the fragment factory and stores the
  * optional action type, preselected id and empty-state message in its arguments. onCreate wires
- * the click callback and applies the preselected id in one rebuild, and onViewCreated attaches the
- * adapter. Assigning paymentMethods passes the list to the adapter, which rebuilds its display
+ * the click callback and applies the initial selection in one rebuild, and onViewCreated attaches
+ * the adapter. The host can change the selection later through selectedPaymentMethodId; its choice
+ * wins over the preselected id and is kept in the saved instance state.
+ * Assigning paymentMethods passes the list to the adapter, which rebuilds its display
  * items and, once a view exists, toggles the empty state. Clicks go from the registered view
  * holders to onItemClick, which looks up an OnPaymentMethodSelectedListener through
  * FragmentHelper.findCallback.
@@ -112,6 +114,27 @@
         }
 
     /**
+     * True once the host has assigned selectedPaymentMethodId, even if it assigned null.
+     */
+    private var selectionAssigned = false
+
+    /**
+     * Id of the payment method marked as selected. Null or a blank id clears the mark. An assigned
+     * value wins over the preselected id from the arguments and survives recreation. Before
+     * onCreate this returns only an assigned value, not the preselected id.
+     */
+    var selectedPaymentMethodId: String?
+        get() = adapter.selectedId
+        set(value) {
+            selectionAssigned = true
+            val id = value?.takeIf { it.isNotBlank() }
+            // The adapter rebuilds on every assignment, so an unchanged id is not passed on.
+            if (id != adapter.selectedId) {
+                adapter.selectedId = id
+            }
+        }
+
+    /**
      * A null list and an empty list both count as empty.
      */
     private fun updateEmptyState(d: FragmentPaymentMethodsListBinding) {
@@ -141,10 +164,15 @@
         adapter.suppressUpdates = true
         // With suppressUpdates set, each property setter's rebuildItems call returns early, so
         // only the explicit rebuild below draws the list.
-        arguments?.also {
-            it.getString("selected")?.also {
-                adapter.selectedId = it
-            }
+        // A selection assigned before this call wins over a saved one, and both win over the
+        // preselected id. A saved null means that the host cleared the selection.
+        if (!selectionAssigned && savedInstanceState != null &&
+            savedInstanceState.containsKey("assigned_selection")
+        ) {
+            selectedPaymentMethodId = savedInstanceState.getString("assigned_selection")
+        }
+        if (!selectionAssigned) {
+            arguments?.getString("selected")?.also { adapter.selectedId = it }
         }
         adapter.selectedIds = adapter.selectedIds
         adapter.suppressUpdates = false
@@ -169,6 +197,14 @@
             // Covers a list that was assigned before the view existed, when the setter had no
             // binding to update.
             updateEmptyState(d)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null id, so that a cleared selection stays cleared.
+        if (selectionAssigned) {
+            outState.putString("assigned_selection", adapter.selectedId)
         }
     }
 
